The recommendation list loader leaves the user without useful feedback when a response is incomplete. A null response is dropped with no message at all. A response with the OK code but no data posts null to the screen's observer, which almost certainly expects a page. A failure code with an empty message, or an error whose text comes back blank, shows an empty toast. Every failed or unusable load should end in a readable message, and the screen should only ever receive a real page.

Today `getMyRecommend` hides the loading dialog in both `onNext` and `onError`. In `onNext`, a null `ResultBean` is skipped on purpose, and the comment says so: "A null response is dropped without a toast." A non-null result with a code equal to `Constant.RESPONSE_RESULT_OK` goes straight to `baseListBeanMutableLiveData.postValue(baseListBeanResultBean.getData())`. Any other code passes `getMsg()` to `RxToast.warning`. In `onError`, whatever `Api.getInstance().showErrorMsg(e)` returns goes to `RxToast.error`.

That leaves three gaps, all driven by what the server or the error mapper returns. First, a null response hides the spinner and then does nothing, so the user sees an unchanged screen and no reason for it. Second, an OK code with null data posts null into the LiveData. The activity binds this view model as its `RecommendViewModel`, and its observer probably reads the page's list directly, so a null value is either a crash or a silently blank screen. Third, the message passed to either toast comes from outside the app and can be null or empty, which gives an empty toast at best.

I want one rule for all of these: the LiveData only ever receives a non-null page, and every other outcome ends in a toast with readable text. To get there I add a fallback text constant and a small private helper, `messageOrDefault`. The helper returns its argument unless that is null or only whitespace, in which case it returns the fallback. The error path and the failure-code path both wrap their message in it.

In `onNext`, a null response now shows the fallback as a warning. A non-OK code shows the server's msg through the helper. An OK code whose `getData()` is null shows the fallback as a warning and posts nothing. For that last case I deliberately do not use the server's msg. A success response usually carries something like a success text, and showing that as a warning would be confusing.

I considered posting an empty page instead of null. That would need a `BaseListBean` constructor or factory whose shape I have not checked, and it would also hide a malformed server answer. Another option was to keep posting null and make the activity tolerate it. That spreads the fix to every observer, whereas this class is the single point where responses are interpreted. A toast here matches how the other failures are already reported.

The class header comment and the inline comment about null responses become false once this lands, so I rewrite both. The header now says that an empty response and a success without data also end in a toast, that null is never posted, and that blank messages are replaced. Nothing changes for the normal path: a non-null result with the OK code and non-null data is posted exactly as before, and the dialog is still hidden first in both callbacks. One visible consequence needs noting. Because nothing is posted on a data-less success, LiveData keeps replaying the previously posted page, so the screen keeps showing its last good state rather than being cleared.

Two examples. A response with code `Constant.RESPONSE_RESULT_OK` and data null: today the observer receives null; afterwards it receives nothing and a warning toast reads "Failed to load recommendations". A response with some other code and msg "": today `RxToast.warning("")` shows an empty toast; afterwards the same fallback text appears. A null response goes from no feedback to that warning as well. A normal OK response with a page still ends with exactly that page in the LiveData.

Tests should pin each branch. A null response must produce a warning and leave the LiveData untouched. An OK code with null data must produce a warning and post nothing. A non-OK code with a null, empty or whitespace msg must show the fallback, and with a real msg must show that msg unchanged. An error whose mapped message is blank must show the fallback via `RxToast.error`. An OK code with data must post that same instance. The loading dialog must be hidden in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of RecommendResultBean records from the Api service and hands it to the screen.
  * The call runs on the io scheduler and its result comes back on the main thread. A successful
- * page is posted into baseListBeanMutableLiveData for the activity's observer. A failure code or
- * an error ends in a toast instead, and every outcome that reaches onNext or onError hides the
- * loading dialog.
+ * page is posted into baseListBeanMutableLiveData for the activity's observer. A failure code,
+ * an error, an empty response or a successful response without data ends in a toast instead,
+ * and null is never posted. A blank server or error message is replaced by a fallback text.
+ * Every outcome that reaches onNext or onError hides the loading dialog.
  */
 package com.zenbenex.beeman.ui.mine.recommend;
 
@@ -31,6 +32,11 @@
      */
     public MutableLiveData<BaseListBean<RecommendResultBean>> baseListBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Shown when a load fails without a usable message, so it never ends in an empty toast.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Failed to load recommendations";
+
     public void getMyRecommend(RequestBean bean) {
         Subscription subscription = Api.getInstance()
                 .apiService()
@@ -46,27 +52,44 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        RxToast.error(messageOrDefault(Api.getInstance().showErrorMsg(e)));
                     }
 
                     @Override
                     public void onNext(ResultBean<BaseListBean<RecommendResultBean>> baseListBeanResultBean) {
                         DialogUtils.hideDialogForLoading();
-                        // A null response is dropped without a toast.
-                        if (null != baseListBeanResultBean) {
-                            // Only a code equal to Constant.RESPONSE_RESULT_OK reaches the
-                            // LiveData; any other code shows the server's msg as a warning.
-                            if (baseListBeanResultBean.getCode() == Constant.RESPONSE_RESULT_OK) {
-                                baseListBeanMutableLiveData.postValue(baseListBeanResultBean.getData());
-                            } else {
-                                RxToast.warning(baseListBeanResultBean.getMsg());
-
-                            }
+                        // A null response carries no page and no message, so the fallback is shown.
+                        if (null == baseListBeanResultBean) {
+                            RxToast.warning(DEFAULT_ERROR_MSG);
+                            return;
                         }
+                        // Only a code equal to Constant.RESPONSE_RESULT_OK reaches the
+                        // LiveData; any other code shows the server's msg as a warning.
+                        if (baseListBeanResultBean.getCode() != Constant.RESPONSE_RESULT_OK) {
+                            RxToast.warning(messageOrDefault(baseListBeanResultBean.getMsg()));
+                            return;
+                        }
+                        BaseListBean<RecommendResultBean> data = baseListBeanResultBean.getData();
+                        // A success without data would post null to an observer expecting a page.
+                        if (null == data) {
+                            RxToast.warning(DEFAULT_ERROR_MSG);
+                            return;
+                        }
+                        baseListBeanMutableLiveData.postValue(data);
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
     }
 
+    /**
+     * Returns msg unless it is null or only whitespace, in which case DEFAULT_ERROR_MSG.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+
 
 }
